The reader screen can only close the font adjuster or the text-to-speech panel by sending the same action again, which opens a closed panel instead. The host screen needs to close whichever panel is open, for example on back press, and know whether it did.

Today the two panels change visibility only inside `handleAction`, through `toggle`. `toggle` treats anything other than `View.VISIBLE` as hidden and shows it. So if the activity wants to dismiss an open panel, it has to know which one is open and send that exact action. If it guesses wrong, the panel that was closed opens. A back press should close an open panel first and only then leave the screen. Nothing in the helper supports that, although the helper already owns both views.

I considered calling `toggle` for each panel, or sending a FONT_ADJUSTER or TOGGLE_TTS_DIALOG action from the activity. Both fail for the same reason: toggling a hidden panel shows it. What is needed is a one-way operation. It hides each panel only if it is currently `VISIBLE` and reports whether it hid anything. A boolean result lets the activity decide whether the back press was used up. I keep the same idea of "shown" that `toggle` uses, so a panel that is `INVISIBLE` counts as not open and is left as it is. The new method is public and lives on this class, so the subclass that builds on `handleAction` inherits it without any change.

I combine the two results with `|=` rather than `||`. With `||`, a visible font adjuster would short-circuit, and a visible text-to-speech view would stay open. Normally `toggle` keeps only one panel showing. Still, someone could set the views directly, so both must be checked every time. `handleAction` and `toggle` stay as they are, and no existing caller sees any difference.

Examples: font adjuster `VISIBLE` and text-to-speech `GONE` gives `true`, and both panels end up `GONE`. Both `GONE` gives `false`, and nothing is touched. A test should cover those two cases and the case where both are `VISIBLE`, which must hide both and return `true`. It should also check that an `INVISIBLE` panel stays `INVISIBLE` and the result is `false`.

@@ -25,7 +25,8 @@
 /**
  * Drives a reader screen's own views from the reader SDK's actions: FONT_ADJUSTER shows or hides
  * the font adjuster and TOGGLE_TTS_DIALOG the text-to-speech view (opening one closes the other),
- * and the footer follows each page shown.
+ * and the footer follows each page shown. hideOpenPanels lets the screen close whichever panel is
+ * open, for example on a back press.
  */
 public class PopOverPageActionHelper implements IActionObserver {
 
@@ -52,6 +53,26 @@
 
     public void setReaderFragment(IReader readerFragment) {
         this.readerFragment = readerFragment;
+    }
+
+    /**
+     * Hides the font adjuster and the text-to-speech view if either is shown, so that a back press
+     * can close an open panel before leaving the screen. Only VISIBLE counts as shown, as in toggle.
+     *
+     * @return true if a panel was visible and is now hidden, false if neither was shown
+     */
+    public boolean hideOpenPanels() {
+        boolean hidden = hide(fontAdjuster);
+        hidden |= hide(textToSpeechView);
+        return hidden;
+    }
+
+    private boolean hide(View panel) {
+        if (panel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
